The timetable test only tries the initially shown day and one other working day, and never checks that clicking a day actually moves the selection to it. The test should cover every working day and the selected button, so a wrong mapping for later days gets caught.

The test reads the working days from User/GetWorkingDays and picks a shown day: today if it works, otherwise the first working day. It compares the rows for that day with expected(), then clicks one other working day, either working.get(0) or working.get(1), and compares its rows. After that click it checks only the rows, not which button toggleButton reports as checked. A screen that loads the right rows but leaves the old button highlighted would pass. Every working day beyond the first two is never clicked, so a fault in how a button maps to its weekDay could go unnoticed. Say the working days are 1 to 5 and today is Saturday (6). Then shown is 1 and other is 2, and days 3, 4 and 5 are never tried.

I will strengthen the existing test in one spot. Right after days[other].performClick() it should assert that getCheckedButtonId() equals days[other].getId(). I will also add a separate test method that walks every working day the backend lists. For each one it clicks the button, then asserts both the checked id and that rows(rvTimeTable) equals expected(activity, day). A separate method keeps the first test's story about today and the fallback intact. I prefer a loop over the backend's own list to hard-coded days, because the stand-in's working days decide what exists.

One edge case is the day that is already checked when the screen opens. The toggle group is probably a single-selection button group, and clicking the checked button again may uncheck it. So the loop only clicks when that day's button is not already the checked one, and it still asserts the selection and rows for that day. In the example above, day 1 is asserted without a click, then days 2 to 5 are clicked and asserted in turn. The assertions right after performClick assume the rows update synchronously. The existing test already relies on that, so I keep it. The file's header comment describes the click check, so I extend it to mention the selection and the walk over all days.

@@ -3,7 +3,8 @@
  * the test compares the visibility of the seven day buttons with User/GetWorkingDays. It checks
  * that the selected day is today when today is a working day, and the first working day otherwise.
  * The list rows must match expected(), which builds them from GetTeacherTimetable. Clicking a
- * second working day must then show that day's rows.
+ * second working day must then select that day's button and show its rows, and each working day
+ * in turn must do the same.
  */
 package com.mitanex.b12educator.activities.timetable;
 
@@ -107,8 +108,23 @@
         // Another day shows that day's periods.
         int other = shown == working.get(0) ? working.get(1) : working.get(0);
         days[other].performClick();
+        // The clicked day becomes the selected one.
+        assertEquals(days[other].getId(), activity.binding.toggleButton.getCheckedButtonId());
         assertEquals(expected(activity, other), rows(activity.binding.rvTimeTable));
         // Stops the comparison above from passing with both lists empty.
         assertEquals(false, expected(activity, other).isEmpty());
     }
+
+    @Test
+    public void everyWorkingDayShowsItsOwnPeriods() {
+        TimetableActivity activity = open(TestSupport.TEACHER);
+        Button[] days = buttons(activity);
+        for (JsonElement d : get(token, "User/GetWorkingDays").getAsJsonArray()) {
+            int day = d.getAsInt();
+            // Clicking the already selected day could unselect it, so only other days are clicked.
+            if (activity.binding.toggleButton.getCheckedButtonId() != days[day].getId()) days[day].performClick();
+            assertEquals(days[day].getId(), activity.binding.toggleButton.getCheckedButtonId());
+            assertEquals(expected(activity, day), rows(activity.binding.rvTimeTable));
+        }
+    }
 }
